The splash screen can open the main screen more than once. Every server entry that is not switched off starts its own slider read and its own delayed launch, and each later change to the server settings while the splash is up starts yet another. A launch that is already counting down also still fires after the user has left the splash, so the main screen can pop up over whatever they switched to. The splash should open the main screen at most once, and not at all once the user has left it before the delay ends.

Right now `ServerListener.onDataChange` walks every child of mmtvserver. Every child whose `server` value is not "off" calls `canGo` with its `zapp`. `canGo` attaches a fresh single-value `LinkListener` to the slider reference every time. Each `LinkListener` that gets data starts its own `DelayedLaunchThread`, and each thread sleeps 1000 ms and then calls `startActivity` from its `finally` block. Nothing tracks whether a launch is already pending.

There are two ways this opens MainActivity more than once. The first is two or more enabled entries in one snapshot. The second is the server listener itself. It stays attached until `onDestroy`, so any change to mmtvserver while the splash is alive runs the whole loop again. For example, take two children that are both "on", with zapp "a" and "b". Today that gives two slider reads, two threads and two MainActivity starts, one with "link" = "a" and one with "link" = "b". The first launch pauses the splash and `onPause` calls `finish()`. The second thread still calls `startActivity` on the finishing activity, which still launches a second MainActivity.

The second problem is the user leaving on their own during the wait. Say they press home 300 ms after the slider read. `onPause` finishes the splash, but the thread is not told. At the 1000 ms mark it builds the intent and starts MainActivity anyway, on top of the home screen. The comment in the `finally` block already says the launch runs even if the sleep is interrupted, so nothing stops it.

I want one guard for "a launch has been asked for" and one for "the user has left". For the first I use an `AtomicBoolean` called `launchRequested`, checked in `canGo` with `compareAndSet(false, true)`. Today `canGo` is only reached from a database callback on the main thread, so a plain boolean would work too. The atomic costs nothing and keeps the guard safe if it is ever touched from another thread. It needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is in the standard library.

I put the guard in `canGo` rather than breaking out of the loop in `ServerListener`. Breaking would stop the loop from reaching later children, and a later child set to "off" would no longer show its `server_error` toast. Keeping the loop as it is means every "off" entry still toasts, and only the launch path is made idempotent. With the guard in `canGo`, the first enabled child in the snapshot's order wins, and its `zapp` becomes "link". In the "a"/"b" example the new code does one slider read and one launch with "link" = "a". The call for "b" returns at once. The comment above the loop says every such child reads the slider once, which would become false, so I reword it.

For the second problem I add a `volatile boolean leaving` that `onPause` sets before calling `finish()`. The launch thread reads it in its `finally` block and only builds and starts the intent when it is still false. It has to be volatile because `onPause` writes it on the main thread and `DelayedLaunchThread` reads it on its own thread. `canGo` also returns early when `leaving` is set. The server listener is only removed in `onDestroy`, so between `onPause` and `onDestroy` a change to mmtvserver could still reach `canGo`, and there is no point starting a read for a splash that is already finishing. In the home-button example, `leaving` is true by the 1000 ms mark and no MainActivity starts.

A normal launch still works under this ordering. The thread checks `leaving`, finds it false, and calls `startActivity`. Only afterwards does the splash get paused, and then `onPause` sets `leaving`, which has no further effect. There is a narrow window where the user leaves between the check and `startActivity`. It is a few instructions wide, and a lock would not close it, because the pause comes from the system and not from this code.

One edge case makes me reset the first flag. If the slider read fails, `LinkListener.onCancelled` runs, and today it does nothing. With the new guard, `launchRequested` would stay true for good and no later server change could ever launch. So `onCancelled` in `LinkListener` sets `launchRequested` back to false, and the next change to mmtvserver can try again. `ServerListener.onCancelled` stays empty, because it never touched the flag. I leave the `finally` placement alone, so an interrupted sleep still launches as before, unless the user has left. I update the comment to say so.

Nothing visible to callers changes in the normal single-entry case. The lists, the extras "list", "img", "vol" and "link", the 1000 ms delay, and the `onPause`/`onDestroy` behaviour are all the same. The fields and inner class names stay as they are. The tests get the activity through `Robolectric.buildActivity(Splash.class).setup().get()` and through a controller. `setup()` runs create, start and resume but not pause, so `leaving` starts out false there and nothing they use today is affected.

A test should cover the duplicate case. Feed `ServerListener` a snapshot with two enabled children, or call `onDataChange` twice, and check that the slider reference gets only one single-value listener. A second check should drive the activity through pause before a pending `DelayedLaunchThread` wakes, and assert that no next started activity is recorded. A third should call `LinkListener.onCancelled` and then `onDataChange` on the server listener again, and confirm that a new slider read is requested. That pins down the reset.

I also considered interrupting the thread from `onPause` instead of using a flag. But the `finally` block is written to launch on interruption, so an interrupt alone would launch immediately rather than cancel. I would still need the flag, and the interrupt would add nothing.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Splash extends AppCompatActivity
 {
@@ -39,6 +40,11 @@
   private DatabaseReference serverref;
   private ServerListener serverListener;
   public Intent intent;
+  // Set once a slider read has been requested, so this splash launches MainActivity at most once,
+  // however many server entries are on or how often mmtvserver changes.
+  private final AtomicBoolean launchRequested = new AtomicBoolean(false);
+  // Set when the splash is paused; a launch that has not run yet then does nothing.
+  private volatile boolean leaving;
 
   Calendar calendar;
   String img4;
@@ -88,7 +94,7 @@
         @Override
         public void onDataChange(DataSnapshot p1) {
             // Each child is checked on its own. Every child not set to off, or without a status,
-            // calls canGo and reads the slider once.
+            // calls canGo, but only the first such call reads the slider and launches.
             for (DataSnapshot snap: p1.getChildren()){
                 String server_status = (String) snap.child("server").getValue();
                 String server_error = (String) snap.child("server_error").getValue();
@@ -107,6 +113,15 @@
         }
     }
     private void canGo(String param){
+        // Nothing to start once the user has left the splash.
+        if (leaving){
+            return;
+        }
+        // Only the first call goes on; later entries and later changes to mmtvserver are ignored
+        // while a launch is on its way.
+        if (!launchRequested.compareAndSet(false, true)){
+            return;
+        }
         // A single read means later slider changes do not launch MainActivity again.
         lsmref.addListenerForSingleValueEvent(new LinkListener(param));
     }
@@ -139,6 +154,9 @@
         }
         @Override
         public void onCancelled(DatabaseError p1) {
+            // The slider could not be read, so no launch is pending; let the next change to
+            // mmtvserver try again.
+            launchRequested.set(false);
         }
         LinkListener(String passed){
             zapp = passed;
@@ -158,14 +176,15 @@
 
                 }finally{
                     // Launching inside finally means MainActivity starts even if the sleep is
-                    // interrupted.
-                    intent = new Intent(Splash.this,MainActivity.class);
-                    intent.putStringArrayListExtra("list",list);
-                    intent.putStringArrayListExtra("img",img);
-                    intent.putStringArrayListExtra("vol",vol );
-                    intent.putExtra("link",zapp);
-                    startActivity(intent);
-
+                    // interrupted, unless the user has left the splash while it waited.
+                    if (!leaving){
+                        intent = new Intent(Splash.this,MainActivity.class);
+                        intent.putStringArrayListExtra("list",list);
+                        intent.putStringArrayListExtra("img",img);
+                        intent.putStringArrayListExtra("vol",vol );
+                        intent.putExtra("link",zapp);
+                        startActivity(intent);
+                    }
                 }
             }
             DelayedLaunchThread(String passed){
@@ -176,6 +195,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // If the launch has not run yet, the user left the splash on their own; stop the pending
+        // launch so MainActivity does not open over whatever they went to.
+        leaving = true;
         // Starting MainActivity pauses the splash, so the splash finishes and does not stay in the
         // back stack.
         finish();
